The splash screen always holds the user for a fixed three seconds before moving on, and tapping it does nothing. Returning users who open the app several times a day have to sit through the same wait every time, with no way to get past it. Tapping anywhere on the splash should move straight to the next screen, just as the timer would. Navigation must still happen only once, whether the timer or the tap comes first, and a quick second tap must not open the next screen twice. When nobody touches the screen, the timer should behave exactly as it does today.

Today `onCreate` starts the zoom animation, kicks off `fetchStyle` and `fetchForms`, checks the push registration and then posts `new SplashNavigationTask(this)` to `handler` with a fixed 3000 ms delay. Nothing else can start navigation. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)` so that leaving the splash early cancels the task. The wait is therefore fixed, and no user input can shorten it.

The feature is a tap-to-skip. The natural hook is a click listener that runs the same navigation the timer would. The catch is that there are then two triggers for one action. If the user taps at 800 ms and the timer is left in place, the task runs again at 3000 ms. If the timer fires first and the user taps a few milliseconds later, before the finish has taken effect, the task runs twice. Either case could stack two copies of the next screen. Both paths need to go through a single method that runs the task at most once.

I plan to add `navigateNext()`. It returns early when a `navigated` flag is already set. Otherwise it sets the flag, removes the pending timer with `handler.removeCallbacks(navigateRunnable)` and runs `new SplashNavigationTask(this).run()` directly. Because `postDelayed` already accepts `SplashNavigationTask`, it is a `Runnable`, so calling `run()` on the main thread from a click handler is the same thing the handler does, only sooner. The timer no longer posts the task itself. It posts a small `navigateRunnable` field that calls `navigateNext()`, so both the timer and the tap pass the same guard. Keeping the runnable in a field also gives `removeCallbacks` something specific to remove, instead of clearing every message on the handler.

I considered putting the listener on `splashImage`, since that reference is already held. The image may not fill the screen, though, and a user who taps the margin would get nothing. I attach it to `android.R.id.content` instead. The splash image is not clickable, so a tap on it is not consumed and reaches the content frame, which means a tap anywhere on the screen counts. The listener uses `View.OnClickListener`, which needs an `android.view.View` import.

The 3000 ms moves into a `SPLASH_DELAY_MS` constant. It now has a name that the class comment and the handler comment can refer to, and the value stays 3000, so the untouched path is identical. The class javadoc says the next screen comes "after 3 seconds", and the comment above `postDelayed` describes only the timer. Both become incomplete with this feature, so I reword them to mention the tap. `onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still cancels the pending `navigateRunnable` when the user backs out.

One edge case needs stating plainly. The fixed delay may have been quietly giving `fetchStyle` and `fetchForms` time to finish. Nothing in these lines ties navigation to their completion, though, so the timer never guaranteed it either. A tap makes an early, unfinished fetch more likely, but it adds no new kind of failure. If the following screens turn out to depend on the style being loaded, that still has to be checked, and a minimum delay could be added later. Rotation is unchanged. A new `onCreate` builds a fresh activity with `navigated` false and posts a fresh timer, as it does today.

Two examples. With no input, the old code runs the task at 3000 ms, and the new code runs `navigateRunnable` at 3000 ms, which sets `navigated` and runs the same task, so the behaviour is the same. With a tap at 800 ms, the old code ignores the tap and navigates at 3000 ms. The new code navigates at about 800 ms and removes the pending runnable, so nothing happens at 3000 ms. A second tap at 850 ms finds `navigated` true and returns.

A test should cover all three outcomes. A tap before the delay runs the navigation exactly once and leaves no callback pending. The timer alone still navigates after 3000 ms. A tap that comes after the timer has already fired, like a double tap in the earlier case, does not start a second navigation.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,14 +24,28 @@
 
 /**
  * Entry screen. It starts the style and form fetches, makes sure a push registration exists, and
- * after 3 seconds SplashNavigationTask picks the next screen.
+ * after SPLASH_DELAY_MS, or as soon as the user taps the screen, SplashNavigationTask picks the
+ * next screen.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Delay before the splash moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     Activity activity;
     ImageView splashImage;
     SharedPreferences prefs;
     private final Handler handler = new Handler();
+
+    // Set once navigation has started, so the timer and a tap cannot both run it.
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     /**
      * Registers for push when registration_id is missing or empty; an existing id is only logged.
@@ -48,6 +63,19 @@
         } else {
             new PushRegistrar(activity).register();
         }
+    }
+
+    /**
+     * Runs SplashNavigationTask at most once, whether the timer fires or the user taps first,
+     * and cancels the pending timer so it cannot run it a second time.
+     */
+    private void navigateNext(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        new SplashNavigationTask(this).run();
     }
 
     @Override
@@ -83,9 +111,18 @@
             getIntent().getExtras().getString("push", "");
         }catch (Exception e){e.printStackTrace();}
 
-        // Runs SplashNavigationTask on the main thread after a fixed 3000 ms. That task finishes
-        // the splash, so back never returns here. Leaving the splash first cancels it.
-        handler.postDelayed(new SplashNavigationTask(this),3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
+        // Runs SplashNavigationTask on the main thread after SPLASH_DELAY_MS (3000 ms) unless a
+        // tap ran it first. That task finishes the splash, so back never returns here. Leaving
+        // the splash first cancels it.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
